The wrong-question store spells out its rule for "the same question" three separate times: when adding, when removing and when checking whether a question is in the list. Adding and removing also each carry their own copy of the steps that load the list, change it and store it again. If one copy is altered without the others, a question could be stored that can no longer be found or removed. Please have each of these stated once. Nothing should change for callers: same results, same order, same stored data, and the same cases in which storage is or is not written.

The rule that decides whether two entries are the same wrong question is the comparison of their question texts, and at present it is written by hand in addWrongQuestion, removeWrongQuestion and isWrongQuestion. All three say it.question == question.question, so they agree today, but only because nobody has touched one of them. Nothing in the code says that they have to agree, although the store makes sense only if they do.

The second repetition is the way a change is made. addWrongQuestion and removeWrongQuestion both load the list, copy it with toMutableList, alter the copy and pass it to saveWrongQuestions. The real difference between them is small: adding skips the save when the text is already there, while removing always saves. That difference is the interesting part, and it is currently buried in nearly identical scaffolding.

I want one private function for the comparison, isSameQuestionAs, and a small containsQuestion on top of it, because adding and isWrongQuestion ask exactly the same thing of a list. Removal needs the comparison itself, entry by entry, so it uses the first one directly. An alternative is to let QuestionItem decide through its own equality and call contains on the list. I reject that because it changes behaviour: a test adds bank[0] and then a copy of it with a different explain, and expects a count of 1 for subject "1". Full equality would probably treat those as two questions, and the comparison by text does not.

For the load, change and store steps I turn saveWrongQuestions into updateWrongQuestions, which takes the change as a lambda from the stored list to the list that should replace it. A null result means that nothing is to be written. I could have addWrongQuestion call isWrongQuestion first and then load the list for the append, and that would read shorter, but it would fetch the same list twice for every new question. Handing the list to the lambda keeps it at one load per change, as now. The function is private and inline, so no outside caller has to know about it.

The null convention needs care, because it carries the one difference between the two operations. I do not want the shared function to compare the old and new lists and skip the write when they are equal. That looks tidy, but the comment on removeWrongQuestion states that the list is saved whether or not anything changed, and a cleanup is no reason to alter that. So only null skips the write, an equal list is still written, and the comment on the function says so.

Take a subject whose stored texts are A and B. Adding another entry with text A makes the present any check true, its negation false, and nothing is saved; under the new code containsQuestion is true, the lambda gives null and the function returns before saving. Adding C today appends it to the mutable copy and saves A, B, C. In the new code current + question builds a list with the same three entries in the same order, and that is what gets saved.

Removal works out the same way. With texts A, B, A stored, removing A leaves only B both through removeAll and through filterNot, since each drops every match and keeps the order of the rest. Removing Z from A and B matches nothing, and both versions save A and B again. Removing the only entry saves an empty list in both cases; it does not drop the key, and that stays the job of clearWrongQuestions.

The mutable copies go away because neither operation needs them any more: plus and filterNot both return new lists and leave the loaded one alone. The key still comes from getKey with the same subject, and the value is still the output of gson.toJson for a list of QuestionItem, so data already on a device stays readable. The public functions keep their names, parameters and return types, which matters because the chapter, exam and question screens all add through addWrongQuestion. The comments on adding and removing remain true as they stand.

Tests should hold the points that a later simplification could easily break. Adding a question whose text is already stored, with a different explain, should leave both the count and the first stored entry as they were. Adding two different questions should return them in the order they were added. Removing one should make isWrongQuestion false for it while the other stays, and removing a question that was never stored should leave the list equal to what it was. The existing rules test already touches several of these, so it is a good place to check that behaviour has not moved.

@@ -17,6 +17,18 @@
     private val gson = Gson()
 
     /**
+     * Two entries are the same wrong question when their texts are equal; no other field counts.
+     * Adding, removing and looking up all go by this rule.
+     */
+    private fun QuestionItem.isSameQuestionAs(other: QuestionItem): Boolean {
+        return question == other.question
+    }
+
+    private fun List<QuestionItem>.containsQuestion(question: QuestionItem): Boolean {
+        return any { it.isSameQuestionAs(question) }
+    }
+
+    /**
      * Only "1" maps to the subject-1 key; every other subject string, including unexpected ones,
      * lands in the subject-4 list.
      */
@@ -29,11 +41,13 @@
      * written.
      */
     fun addWrongQuestion(subject: String, question: QuestionItem) {
-        val currentList = getWrongQuestions(subject).toMutableList()
-        // 检查是否已存在
-        if (!currentList.any { it.question == question.question }) {
-            currentList.add(question)
-            saveWrongQuestions(subject, currentList)
+        updateWrongQuestions(subject) { current ->
+            // 检查是否已存在
+            if (current.containsQuestion(question)) {
+                null
+            } else {
+                current + question
+            }
         }
     }
 
@@ -42,9 +56,9 @@
      * changed.
      */
     fun removeWrongQuestion(subject: String, question: QuestionItem) {
-        val currentList = getWrongQuestions(subject).toMutableList()
-        currentList.removeAll { it.question == question.question }
-        saveWrongQuestions(subject, currentList)
+        updateWrongQuestions(subject) { current ->
+            current.filterNot { it.isSameQuestionAs(question) }
+        }
     }
 
     fun getWrongQuestions(subject: String): List<QuestionItem> {
@@ -64,9 +78,16 @@
         }
     }
 
-    private fun saveWrongQuestions(subject: String, questions: List<QuestionItem>) {
-        val key = getKey(subject)
-        MMKVUtils.save(key, gson.toJson(questions))
+    /**
+     * Loads the list, hands it to [change] and stores the list that comes back. Only a null result
+     * skips the write; a list equal to the stored one is still written.
+     */
+    private inline fun updateWrongQuestions(
+        subject: String,
+        change: (List<QuestionItem>) -> List<QuestionItem>?
+    ) {
+        val questions = change(getWrongQuestions(subject)) ?: return
+        MMKVUtils.save(getKey(subject), gson.toJson(questions))
     }
 
     // Clear all wrong questions
@@ -82,6 +103,6 @@
     }
 
     fun isWrongQuestion(subject: String, question: QuestionItem): Boolean {
-        return getWrongQuestions(subject).any { it.question == question.question }
+        return getWrongQuestions(subject).containsQuestion(question)
     }
 }
